Changing the avatar gives no feedback. After a photo is taken or picked, compression, upload and the avatar update all run silently, and the new picture just appears at the end, or never does. While this runs the avatar can be tapped again, which starts a second change. The two can then overwrite each other's results.

A failed upload or save only shows the error. The user has to pick and compress the image again to retry.

What I want:
- Progress shown for each step while a change runs.
- New changes refused until the current one finishes.
- The progress closed on every outcome.
- A way to retry the failed step.

The avatar change is a chain of callbacks. `compress_pic` hands the file to Luban. Luban's `onSuccess` calls `presenter.getUploadPic` and stores the compressed file in `imageFile`. `getUploadPicSuccess` calls `presenter.getUploadAvatar` and keeps the URL in `avatarWebUrl`. `getUploadAvatarSuccess` then writes that URL into the cached user, saves it and loads `imageFile` into the avatar view. Nothing in this chain tells the user that anything is happening. No dialog or spinner is shown, and the avatar view stays clickable throughout.

The lack of feedback is the visible half of the problem. The other half is shared state. `imageFile` and `avatarWebUrl` are single fields, and the chain reads them in later callbacks.

Take a user who picks a photo and, while the upload runs, taps the avatar again and takes a second photo. The chooser opens because the `imgInfoAvatar` branch of `onViewClicked` only logs an event and calls `SelectAvatarDialog`. The `toTakePhoto` callback then resets `imageFile` to the camera target, and the second compression later replaces it again. Whichever upload returns last sets `avatarWebUrl`. The stored URL and the file shown in the view can therefore come from different photos.

Failures are just as thin. `getUploadPicFailed` and `getUploadAvatarFailed` only call `WonderfulCodeUtils.checkedErrorCode`. Luban's `onError` only logs and toasts `add_pic_fail`. To try again the user must reopen the chooser, pick the same image and wait for compression again, even though the compressed file, or even the uploaded URL, is still held in the fields.

I want the change to carry an explicit notion of which step is running. An int `avatarStep` with four constants does this: none, compressing, uploading the picture, saving the avatar. While it is not none, the avatar change is busy. The tap handler refuses with a short toast instead of opening the chooser, and `compress_pic` returns early so no second chain can start.

A single private setter moves the step forward and shows a dedicated non-cancelable `ProgressDialog` with a label for that step. A single finisher resets the step to none, dismisses the dialog and returns the step that was running, so the failure callbacks know what failed.

I considered reusing the base class `dialog` that `loadData` creates. The share SDK listener shows and closes that dialog through `SocializeUtils` during binding. If the two flows shared it, a bind completion could close the avatar progress in the middle of an upload. A separate dialog keeps the flows apart.

I also considered a boolean busy flag. That would still need a second field to remember which step failed for the retry and to pick the message. The step int covers both jobs.

The transitions work like this:
- `compress_pic` enters the compress step just before it launches Luban, and only when the path is non-empty, so an empty path leaves nothing stuck busy.
- Luban's `onSuccess` first checks `judgeActivityEmpty(base)`, the same guard `compress_pic` already uses. If the activity is gone, it ends the step and stops. Otherwise it stores the compressed file in `imageFile` before moving to the upload step and calling the presenter. Storing the file first means a retry, or a synchronously delivered callback, sees the right file.
- Luban's `onError` ends the step before its existing toast.
- `getUploadPicSuccess` now stores `avatarWebUrl` before entering the save step and calling `getUploadAvatar`, for the same reason.
- `getUploadAvatarSuccess` ends the step first and keeps everything else, including loading `imageFile` into the view.

Both presenter failure callbacks end the step, still call `checkedErrorCode` exactly as before, and then offer a retry. The retry uses a `UnifiedDialogFragment`, the dialog the file already uses for logout and unbinding, built through the same four-argument `getInstance`.

On confirm, the retry repeats only the failed request:
- After a failed picture upload, it sends `imageFile` again, which at that point holds the compressed file.
- After a failed avatar save, it sends `avatarWebUrl` again.

The confirm handler first checks that no change is running, so it cannot overlap a new one. The offer is skipped if the step was not one of those two, if the needed file or URL is missing, or if `judgeActivityEmpty` says the activity is unusable.

Compression failures get no retry. They usually mean the source image is unreadable, and repeating the same call would fail the same way.

Some error codes may already be handled more drastically by `checkedErrorCode`, for example by sending the user to log in. In that case the activity is probably finishing and the guard suppresses the retry. This still has to be checked against that helper's behaviour.

Teardown goes in `onStop`, which the file already overrides to dismiss the chooser. I only end the step and dismiss the retry fragment when `isFinishing()` is true. A plain stop, such as switching apps during an upload, should not hide progress that is still accurate when the user returns.

I avoid overriding `onDestroy`. This class overrides `onResume` as public, which suggests the base class widens lifecycle methods. A new override there might clash with its visibility.

Results from the presenter that arrive after teardown behave as before. `getUploadAvatarSuccess` still loads through the application context, and ending an already-ended step is harmless because the finisher checks `isShowing`.

Two examples show the difference:
- A user picks an album photo and the picture upload fails. Today the only thing they see is whatever `checkedErrorCode` shows, and they have to pick and compress the photo again. With the new lines they see "正在压缩图片…" and then "正在上传图片…". The progress closes, the same error handling runs, and a dialog asks "头像更新失败，是否重试？". Pressing "重试" shows "正在上传图片…" again and resends the compressed file, with no new pick.
- A user taps the avatar during the save step. Today the chooser opens and a second chain can start. With the new lines the toast "头像正在更新，请稍候" appears, the chooser stays closed, and the chain in progress finishes with a consistent URL and preview.

Several comments need updating:
- The header comment describes the avatar chain, so it gains a sentence about the progress, the refusal and the retry.
- The `avatarWebUrl` comment says the field only bridges two callbacks. It now also serves the retry.
- The `getUploadPicSuccess` comment gets the same note.
- The `onStop` comment has to mention the extra teardown.

The camera path, the album path with its webp rejection, binding, and the refresh logic are all untouched.

Tests should pin down the following, driving the view callbacks directly on a presenter stub:
- After `compress_pic` the step is compress and a second `compress_pic` is ignored.
- A tap on the avatar while busy does not show the chooser.
- Each of `getUploadPicFailed`, `getUploadAvatarFailed` and `getUploadAvatarSuccess` returns the step to none and dismisses the progress.
- A retry after an upload failure calls `getUploadPic` with the compressed file.
- A retry after a save failure calls `getUploadAvatar` with the stored URL.

@@ -4,7 +4,9 @@
  * success callback stores the bean in the base class, and initLayoutInfo redraws the views from
  * that cached copy. An avatar change goes from the chooser dialog to the camera or album result in
  * onActivityResult, then to Luban compression, a file upload and an avatar update, each step
- * started by the previous step's success callback. Binding goes from a click through the share
+ * started by the previous step's success callback. While that chain runs a progress dialog names
+ * the current step, further avatar changes are refused, and a failed upload or save can be retried
+ * without picking the image again. Binding goes from a click through the share
  * SDK's getPlatformInfo to mUMAuthListener and then the presenter. unBindType and isBind are
  * shared by these steps and tell the later callbacks which platform and which operation is in
  * progress.
@@ -124,9 +126,26 @@
      */
     private boolean isBind = false;//是否绑定第三方
     /**
-     * Keeps the uploaded URL between getUploadPicSuccess and getUploadAvatarSuccess.
+     * Keeps the uploaded URL between getUploadPicSuccess and getUploadAvatarSuccess, and for a retry
+     * of the avatar save after it failed.
      */
     private String avatarWebUrl;//上传后头像地址
+
+    private static final int AVATAR_STEP_NONE = 0;//未更换头像
+    private static final int AVATAR_STEP_COMPRESS = 1;//压缩中
+    private static final int AVATAR_STEP_UPLOAD = 2;//上传图片中
+    private static final int AVATAR_STEP_SAVE = 3;//保存头像中
+    /**
+     * Step of the avatar change that is running now; AVATAR_STEP_NONE when no change is in
+     * progress. While it is not NONE a tap on the avatar and a new compression are refused.
+     */
+    private int avatarStep = AVATAR_STEP_NONE;
+    /**
+     * Shown from compression until the avatar save returns, and closed on every outcome. Kept apart
+     * from the base dialog, which the share SDK listener shows and closes.
+     */
+    private ProgressDialog avatarProgressDialog;
+    private UnifiedDialogFragment avatarRetryDialogFragment;
 
 
     public static void actionStart(Context context) {
@@ -228,17 +247,20 @@
 
     /**
      * Second step of the avatar change: the file upload returned this URL, which is now submitted
-     * as the user's avatar and kept for the success callback.
+     * as the user's avatar and kept for the success callback and for a retry.
      */
     @Override
     public void getUploadPicSuccess(String webUrl) {
+        avatarWebUrl = webUrl;
+        setAvatarStep(AVATAR_STEP_SAVE);
         presenter.getUploadAvatar(TAG, webUrl);
-        avatarWebUrl = webUrl;
     }
 
     @Override
     public void getUploadPicFailed(int errorCode, String message) {
+        int failedStep = finishAvatarStep();
         WonderfulCodeUtils.checkedErrorCode(this, errorCode, message);
+        showAvatarRetryDialog(failedStep);
 
     }
 
@@ -248,6 +270,7 @@
      */
     @Override
     public void getUploadAvatarSuccess(String message) {
+        finishAvatarStep();
         //刷新头像
         getUserBean().setAvatar(avatarWebUrl);
         MyApp.getApp().saveCurrentUser();
@@ -259,7 +282,9 @@
 
     @Override
     public void getUploadAvatarFailed(int errorCode, String message) {
+        int failedStep = finishAvatarStep();
         WonderfulCodeUtils.checkedErrorCode(this, errorCode, message);
+        showAvatarRetryDialog(failedStep);
 
     }
 
@@ -408,6 +433,11 @@
                 PowerAccountActivity.actionStart(base);
                 break;
             case R.id.imgInfoAvatar://更换头像
+                // A change that is still compressing, uploading or saving must finish first.
+                if (avatarStep != AVATAR_STEP_NONE) {
+                    WonderfulToastUtils.showToast("头像正在更新，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 MobclickAgent.onEvent(this, "mineInfo_Avatar");
                 SelectAvatarDialog();
                 break;
@@ -437,6 +467,91 @@
             }
         });
         WonderfulDialogUtils.dialogFragmentShow(base, headerSelectDialogFragment, "header_select");
+    }
+
+    /**
+     * Moves the avatar change to the given step and shows its label, creating the progress dialog
+     * on first use.
+     */
+    private void setAvatarStep(int step) {
+        avatarStep = step;
+        if (judgeActivityEmpty(base)) {
+            return;
+        }
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(base);
+            avatarProgressDialog.setCancelable(false);
+            avatarProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        avatarProgressDialog.setMessage(getAvatarStepMessage(step));
+        if (!avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.show();
+        }
+    }
+
+    private String getAvatarStepMessage(int step) {
+        switch (step) {
+            case AVATAR_STEP_COMPRESS:
+                return "正在压缩图片…";
+            case AVATAR_STEP_UPLOAD:
+                return "正在上传图片…";
+            case AVATAR_STEP_SAVE:
+                return "正在保存头像…";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ends the avatar change whatever its outcome, closes the progress and returns the step that
+     * was running.
+     */
+    private int finishAvatarStep() {
+        int step = avatarStep;
+        avatarStep = AVATAR_STEP_NONE;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        return step;
+    }
+
+    /**
+     * Offers to repeat the failed upload or save with the compressed file or uploaded URL that is
+     * still held, so the image does not have to be picked and compressed again.
+     */
+    private void showAvatarRetryDialog(final int failedStep) {
+        if (judgeActivityEmpty(base)) {
+            return;
+        }
+        if (failedStep == AVATAR_STEP_UPLOAD) {
+            if (imageFile == null) {
+                return;
+            }
+        } else if (failedStep == AVATAR_STEP_SAVE) {
+            if (WonderfulStringUtils.isEmpty(avatarWebUrl)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        avatarRetryDialogFragment = UnifiedDialogFragment.getInstance("", "头像更新失败，是否重试？", "重试", "取消");
+        avatarRetryDialogFragment.setCancelable(false);
+        avatarRetryDialogFragment.setOnCallback(new UnifiedDialogFragment.OnCallback() {
+            @Override
+            public void sure() {
+                if (avatarStep != AVATAR_STEP_NONE) {
+                    return;
+                }
+                if (failedStep == AVATAR_STEP_UPLOAD) {
+                    setAvatarStep(AVATAR_STEP_UPLOAD);
+                    presenter.getUploadPic(TAG, imageFile);
+                } else {
+                    setAvatarStep(AVATAR_STEP_SAVE);
+                    presenter.getUploadAvatar(TAG, avatarWebUrl);
+                }
+            }
+        });
+        WonderfulDialogUtils.dialogFragmentShow(base, avatarRetryDialogFragment, "avatarRetryDialog");
     }
 
     /**
@@ -632,7 +747,11 @@
         if (judgeActivityEmpty(base)) {
             return;
         }
+        if (avatarStep != AVATAR_STEP_NONE) {
+            return;
+        }
         if (!WonderfulStringUtils.isEmpty(file.getAbsolutePath())) {
+            setAvatarStep(AVATAR_STEP_COMPRESS);
             Luban.with(base)
                     .load(file)                                   //传入要压缩的图片
                     .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -646,15 +765,21 @@
                         @Override
                         public void onSuccess(File file) {
                             WonderfulLogUtils.d("bibei_imageItem", "压缩成功");
+                            if (judgeActivityEmpty(base)) {
+                                finishAvatarStep();
+                                return;
+                            }
+                            imageFile = file;
                             //上传图片
+                            setAvatarStep(AVATAR_STEP_UPLOAD);
                             presenter.getUploadPic(TAG, file);
-                            imageFile = file;
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             WonderfulLogUtils.d("bibei_imageItem", "压缩出问题 ");
+                            finishAvatarStep();
                             WonderfulToastUtils.showToast(R.string.add_pic_fail);
                         }
                     }).launch();
@@ -662,12 +787,18 @@
     }
 
     /**
-     * Dismisses the avatar chooser when the activity stops so it is not left showing.
+     * Dismisses the avatar chooser when the activity stops so it is not left showing. When the
+     * activity is finishing it also ends a running avatar change and closes its progress and retry
+     * dialogs; a plain stop keeps them so the progress is still there on return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         WonderfulDialogUtils.dialogFragmentDismiss(this, headerSelectDialogFragment);
+        if (isFinishing()) {
+            finishAvatarStep();
+            WonderfulDialogUtils.dialogFragmentDismiss(this, avatarRetryDialogFragment);
+        }
 
     }
 
